The submit button on the real-name form is always clickable, even while the required fields are still empty. Users can tap it and only then learn from a message that a name or ID number is missing. The button should stay disabled until every field that the current mode needs has content. In mode 2 that is only the ID number, because the name is fixed there.

Right now the button gets its text in mInit and its click listener in mListener, and nothing else. It is enabled from the moment the screen opens. Every completeness check happens in doCommit after the tap. In modes 1 and 3 an empty trimmed name gives "请输入姓名". In every mode an empty trimmed ID gives "请输入身份证号码". So the form shows no sign of being incomplete until the user has already tried to submit. The state that matters is known while the user types, and nothing reacts to it.

I want one helper that works out the enabled state from the same rules doCommit uses. In mode 2 the name counts as satisfied, since etName is hidden there and realNameResult is what gets sent. Otherwise the trimmed etName text must not be empty by SomeUtil.isStrNormal, which returns true for empty strings. The trimmed etIdentity text must also be non-empty. One TextWatcher goes on both edit fields and calls the helper in afterTextChanged. mListener calls the helper once more so the first state is right. mListener runs after mInit, so `from` already holds the value from the intent when the first evaluation happens. In mode 2 the watcher on the hidden etName does no harm, because the helper ignores the name in that mode.

I keep the checks in doCommit as they are. They still guard the ID-format validation through IDCard.IDCardValidate, and leaving them costs nothing. The button only reflects whether the fields have content. It does not judge whether the content is correct. Running IDCard.IDCardValidate on every keystroke would disable the button for any partly typed number and give the user no explanation. The existing "请输入正确的身份证号码" message after a tap tells them much more. Whether the disabled button looks different depends on the button's background in the layout, which is probably a state selector. That still has to be checked visually.

Edge cases are mostly about whitespace and mode. A name of only spaces trims to empty, so the button stays disabled, which matches what doCommit would reject. Deleting text after the button turns on must disable it again, and afterTextChanged covers that. The change needs imports for android.text.Editable and android.text.TextWatcher. No caller sees a difference in extras or results. RealName1Activity keeps opening this screen with the same intent.

Take mode 1 with an empty name and ID "11010519491231002X". Today the button is active, and a tap shows "请输入姓名" without sending anything. With the new lines the button is disabled until a name is typed. Take mode 2 with an ID field holding "   ". Today a tap shows "请输入身份证号码". Now the trimmed text is empty, so the button stays disabled. Typing "1" in mode 2 enables it, and a tap still ends at the validator's "请输入正确的身份证号码". A test should check the enabled state for each mode with empty, whitespace-only and filled fields. It should also check that the state updates after text is cleared.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,9 +124,36 @@
     }
 
     /**
+     * 按当前模式判断必填项是否已填写，控制提交按钮是否可点
+     */
+    private void updateCommitEnabled() {
+        // Mode 2 submits realNameResult, so only the ID number is required there.
+        boolean nameOk = from == 2 || !SomeUtil.isStrNormal(etName.getText().toString().trim());
+        boolean idOk = !SomeUtil.isStrNormal(etIdentity.getText().toString().trim());
+        btnCommit.setEnabled(nameOk && idOk);
+    }
+
+    /**
      * 监听事件
      */
     private void mListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etIdentity.addTextChangedListener(inputWatcher);
+        updateCommitEnabled();
 
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
